The promo code tests stop at the server. After a code is accepted, or refused as a repeat, they read the stored balance, and after an unknown code they check no balance at all. None of them looks at Points and credits, which is where a user goes to see the money. That screen is only tested with credit added directly through the API. Please have the promo code tests also check what Points and credits shows after each outcome, including a valid code entered right after an unknown one. Existing checks should all stay.

The promo code tests and the credits test each cover half of one path. The promo tests type a code into the app and then read `serverUser(main).creditPoints`, so they prove that the server holds the credit. The credits test reads the balance label, but it puts the credit there with `Consts.addPromo`, which goes around the promo screen. Nothing follows a user who enters a code and then opens Points and credits to see the result.

That gap matters because the balance has at least two homes. The server has `creditPoints`, and the screen has the text in `rewardPoints` together with the placeholder in `noImgFound`. A fault in the hand-over, such as a screen that keeps showing an earlier amount after a code is applied in the app, leaves the server value correct. The present assertions would pass over it.

Take the 25 dollar code. Under the present lines the test waits for Lucky dip, checks the success toast, and compares the server value with "25.00". If Points and credits still said "$0.00" at that moment, the test would be green. Under the new lines the same run goes on to open the screen and waits for "$25.00", so a stale "$0.00" never satisfies the wait and the test fails there.

The unknown code is the weaker case today. The test checks the message "Invalid promo code" and that the promo screen is still shown, but says nothing about money. A refusal that somehow granted credit would go unnoticed. With the new check the user must still see "$0.00" with the placeholder visible, which is what the credits test already expects of a user who has added nothing.

I want one helper for the screen check, because the credits test already contains the exact steps twice: open the screen from the More menu, wait for the balance, look at the placeholder. `assertCredits` takes the expected balance text and whether the screen should be empty. I pass the balance as the full displayed string, dollar sign included, instead of building it from the server value. A literal such as "$50.00" states what the user reads, and a formatting mistake cannot hide behind the same formatting in the test.

The emptiness flag could be derived from the balance being "$0.00", but I prefer it explicit. The amount and the placeholder are separate views, and a reader of the call can see that both are being claimed. The helper waits for the balance before it reads the placeholder, in the same order as the credits test does now, since the load probably finishes some time after the fragment appears.

Moving the credits test onto the helper loses nothing. It still demands a `PointsCreditsFragment`, still waits for "$0.00" and "$50.00", and still expects the placeholder visible in the first case and gone in the second. It even gains a little, because the second opening now checks the fragment type too. The company name stays as its own assertion in that test, since it belongs to one particular code and the other tests have no need of it.

The second helper, `redeemPromo`, deals with the map mocks. Two tests carry the same try block around `applyPromo`, and a third successful redemption would make it three copies. The block is needed because the Lucky dip screen calls static icon and camera factories, and the scope has to stay open until that screen is shown. I keep that explanation with the helper, which is now the only place the scope exists. `applyPromo` itself remains free of mocks, because the refused cases never reach the map.

Closing that scope before opening Points and credits should be safe. The test that uses a code twice already leaves Lucky dip after the mocks are closed, when it calls `openPromo` a second time and moves on through the More menu. The new step leaves the same screen through the same menu, so I do not widen the scope to cover it.

The new case is a valid code typed straight after an unknown one, on the same promo screen. It is what a person does after a typing slip, and no existing test reaches it: one ends at the refusal, the other two start with a good code. It pins down that a refusal does not use up the user's chance. It also opens Points and credits before any code is entered, so the same session sees "$0.00" first and "$50.00" at the end, which is the situation where a remembered balance would show itself.

For the repeated code, the server assertion of "50.00" stays and the screen check follows it with "$50.00" and no placeholder. Were the credit counted twice only in the app, the server line would pass and the new one would not. I put the screen check last in each promo code test, after the server comparison in the three that have one, so a failure in those tells the two apart: a wrong stored value stops the test earlier, and a failure in the closing `assertCredits` points at the display.

The new test signs in with its own phone number, in keeping with the rule in the header comment that every test works on a newly registered user. That header also says changes are read back from the server, which is no longer the whole story for promo codes, so I extend it by a sentence. All of this stays within the tests. If one of the new checks fails, the fault is probably in how the app refreshes the balance, and that should be looked at there and not softened here.

@@ -5,7 +5,8 @@
  * newly registered user, and MainActivity starts already signed in. The navigation helpers tap a
  * view, then run the looper through Host.idle before reading the fragment in
  * R.id.fragment_container, so each assertion sees the screen after the tap's transaction. Changes
- * are then read back from the server through the same Consts calls the app uses.
+ * are then read back from the server through the same Consts calls the app uses. The promo code
+ * tests also open Points and credits afterwards, so the balance is checked as the user sees it.
  */
 package com.ixtavan.sran.snobbi;
 
@@ -149,6 +150,28 @@
         return tap(main, R.id.applyBT);
     }
 
+    /** Applies a code the server accepts, on the promo screen, and waits for the Lucky dip screen that follows. */
+    private static void redeemPromo(MainActivity main, String code) {
+        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
+             MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
+            // Inside this scope, the map code of Lucky dip calls the static icon and camera
+            // factories and receives mocks; the scope closes once that screen is shown.
+            applyPromo(main, code);
+            Host.until(() -> shown(main) instanceof LuckyDipFragment);
+        }
+    }
+
+    /**
+     * Opens Points and credits from the More menu and checks what the user sees there: the balance
+     * as displayed, and the placeholder, which is shown only when the screen is empty.
+     */
+    private static void assertCredits(MainActivity main, String balance, boolean empty) {
+        assertTrue(more(main, R.id.price) instanceof PointsCreditsFragment);
+        // The placeholder is read only once the balance has loaded.
+        Host.until(() -> text(main, R.id.rewardPoints).equals(balance));
+        assertEquals(empty ? View.VISIBLE : View.GONE, main.findViewById(R.id.noImgFound).getVisibility());
+    }
+
     private static UserModel.User serverUser(MainActivity main) throws IOException {
         // Reads the user from the server rather than from PrefStore, so assertions show what was
         // actually saved.
@@ -261,19 +284,15 @@
     @Test
     public void creditsShowBalanceAndCompany() throws IOException {
         MainActivity main = signIn("412000104");
-        assertTrue(more(main, R.id.price) instanceof PointsCreditsFragment);
         // A new user shows $0.00 and the empty placeholder.
-        Host.until(() -> text(main, R.id.rewardPoints).equals("$0.00"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noImgFound).getVisibility());
+        assertCredits(main, "$0.00", true);
 
         // The code is added through the API, with a response of "1" on success. The screen is then
         // opened again so it reloads the balance, which shows $50.00, the company name, and no
         // placeholder.
         assertEquals("1", Consts.addPromo("ACME50", new PrefStore(main).getString("user_id")).execute().body().response);
-        more(main, R.id.price);
-        Host.until(() -> text(main, R.id.rewardPoints).equals("$50.00"));
+        assertCredits(main, "$50.00", false);
         assertEquals("Acme Pty Ltd", text(main, R.id.restaurantName));
-        assertEquals(View.GONE, main.findViewById(R.id.noImgFound).getVisibility());
         assertTrue(tap(main, R.id.orderTV) instanceof MyOrdersFragment);
     }
 
@@ -281,16 +300,11 @@
     public void promoCodeAddsCreditAndOpensLuckyDip() throws IOException {
         MainActivity main = signIn("412000105");
         openPromo(main);
-        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
-             MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
-            // Inside this scope, the map code of Lucky dip calls the static icon and camera
-            // factories and receives mocks; the scope closes once that screen is shown.
-            applyPromo(main, "GLOBEX25");
-            Host.until(() -> shown(main) instanceof LuckyDipFragment);
-        }
+        redeemPromo(main, "GLOBEX25");
         assertTrue(ShadowToast.showedToast(main.getString(R.string.promo_applied_succsessfully)));
-        // The server balance afterwards reads "25.00".
+        // The server balance afterwards reads "25.00", and the user sees the same amount.
         assertEquals("25.00", serverUser(main).creditPoints);
+        assertCredits(main, "$25.00", false);
     }
 
     @Test
@@ -304,17 +318,31 @@
         // An unknown code shows the server's message and leaves the user on the promo screen.
         Host.until(() -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof PromoCodeFragment);
+        // Neither try gave the user any credit.
+        assertCredits(main, "$0.00", true);
+    }
+
+    @Test
+    public void promoCodeAcceptedAfterUnknownOne() throws IOException {
+        MainActivity main = signIn("412000110");
+        // The balance is looked at before any code is entered, so the last check also shows that
+        // the screen does not keep the earlier amount.
+        assertCredits(main, "$0.00", true);
+        openPromo(main);
+        applyPromo(main, "NOSUCH");
+        Host.until(() -> "Invalid promo code".equals(ShadowToast.getTextOfLatestToast()));
+        // The user corrects the code on the same screen; the refused one must not use up the try.
+        redeemPromo(main, "ACME50");
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.promo_applied_succsessfully)));
+        assertEquals("50.00", serverUser(main).creditPoints);
+        assertCredits(main, "$50.00", false);
     }
 
     @Test
     public void promoCodeUsedTwiceAddsCreditOnce() throws IOException {
         MainActivity main = signIn("412000107");
         openPromo(main);
-        try (MockedStatic<BitmapDescriptorFactory> icons = mockStatic(BitmapDescriptorFactory.class);
-             MockedStatic<CameraUpdateFactory> camera = mockStatic(CameraUpdateFactory.class)) {
-            applyPromo(main, "ACME50");
-            Host.until(() -> shown(main) instanceof LuckyDipFragment);
-        }
+        redeemPromo(main, "ACME50");
         // The second try with the same code is refused, and the balance stays at "50.00", which
         // shows the credit was added once.
         openPromo(main);
@@ -322,6 +350,8 @@
         Host.until(() -> "You have already added a promo code".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof PromoCodeFragment);
         assertEquals("50.00", serverUser(main).creditPoints);
+        // The screen shows the credit once as well.
+        assertCredits(main, "$50.00", false);
     }
 
     @Test
